The backup list subcommand only ever shows the first ten backups and then says how many more exist. There is no way to see those others from the game. Since a restore needs the exact timestamp, older backups are effectively unreachable once more than ten have built up.

The list should accept an optional page number, with the first page as the default. The header should show which page is on screen out of how many. When more pages follow, the overflow line should say which command shows the next one. A page number that is not a positive integer, or is past the last page, should get a clear error instead of an empty listing. The usage line and the help page should mention the optional page.

Right now `handleBackup` handles "list" by fetching `optimizer.getAvailableBackups()` and printing at most ten entries. The loop bound is `Math.min(backups.size(), 10)`, so it always starts at index 0. After the loop, if `backups.size() > 10`, it prints "  ... and N more" with N equal to `backups.size() - 10`. With 13 backups that gives ten numbered lines and "... and 3 more". Entries 11 to 13 never appear anywhere.

That matters because `handleRestore` passes `args[1]` to the optimizer exactly as typed. An admin therefore has to know the full timestamp string, and the list is the only place the command offers it. Once the backup count passes ten, the command as it stands hides the very values needed to restore from them.

The fix is paging. The command becomes "backup list [page]", where a missing third word means page 1. With no page given, page 1 shows the same ten entries in the same order and numbering as today. I will pull the page size into a class constant, `BACKUPS_PER_PAGE = 10`, so the hard-coded 10 is no longer repeated in the loop bound, the overflow condition and the overflow count.

I considered two other approaches. One is raising the cap. It only moves the problem further out and floods the chat. The other is dropping the cap entirely, with the same flood. Printing the oldest backups instead of the first ones would just swap which entries are hidden. Paging keeps each reply short and still makes every entry reachable.

Parsing happens before the backup list is fetched, and only when `args.length >= 3`. `Integer.parseInt` can throw `NumberFormatException`. I catch it and treat the value as 0, so non-numeric input and zero or negative numbers all fall into one `page < 1` branch. That branch replies in red with "Invalid page number: " plus the raw `args[2]`, then returns true. This matches how every other malformed input in this class is answered with a message and true.

Checking whether the page is too high has to wait until the list is known. It goes after the existing empty-list check, so an empty list still gets "No backups available." for any positive page number that was asked for. The total page count is `(backups.size() + BACKUPS_PER_PAGE - 1) / BACKUPS_PER_PAGE`. That count is at least 1 here because the list is non-empty. If `page > totalPages`, the reply names the requested page and the last page and returns.

Doing this comparison before computing `start = (page - 1) * BACKUPS_PER_PAGE` also matters. A huge page number can never reach the multiplication, so it cannot overflow. Then `end = Math.min(backups.size(), start + BACKUPS_PER_PAGE)`.

The header becomes "Available Backups (page X/Y):", keeping its colour and bold style. The loop runs from `start` to `end`, and entries keep numbering `i + 1`. That number is the entry's position in the whole list, so page 2 continues at 11 rather than restarting at 1.

The body of the loop is untouched. Each name still goes through `Long.parseLong` and `new Date(...)`, so a non-numeric backup name still throws exactly as it does now. I am not changing that behaviour as part of this. The overflow condition becomes `backups.size() > end` and the count becomes `backups.size() - end`. A grey " (use /pb optimizer backup list P)" is appended, where P is `page + 1`. The comments above the loop and above the overflow line describe the fixed ten-item cut-off, so both need rewriting to describe pages.

Worked examples with 13 backups. Today, "backup list" prints entries 1 to 10 and "... and 3 more". Afterwards, "backup list" prints header "Available Backups (page 1/2):", entries 1 to 10, then "  ... and 3 more (use /pb optimizer backup list 2)". "backup list 2" prints "(page 2/2)", entries 11 to 13 and no overflow line, since `end` is 13. "backup list 3" gets the out-of-range error. "backup list x" and "backup list 0" both get "Invalid page number: x" or "Invalid page number: 0". With exactly 10 backups there is one page and no overflow line, as today.

Two other texts must change so the option is discoverable. The usage line shown when "list" is missing becomes "Usage: /pb optimizer backup list [page]". The help entry becomes "/pb optimizer backup list [page]". The caller passes the arguments after the optimizer keyword straight into `handleCommand`, so `args[2]` is the page word. No caller signature changes, and `handleCommand` still returns true on every path.

A test should pin down several cases. Page 1 with 13 backups lists entries 1 to 10 and includes the hint naming page 2. Page 2 lists 11 to 13 with no hint. Page 3, "0", "-1" and "abc" each produce exactly one red error line and no header. An empty list with any positive page gives "No backups available.". A list of exactly 10 or exactly 20 entries yields 1 and 2 pages respectively, with no hint on the final page.

@@ -32,6 +32,10 @@
      * later come from the same object that ran the optimizations.
      */
     private final SoftwareOptimizer optimizer;
+    /**
+     * Number of backups shown on one page of the backup list subcommand.
+     */
+    private static final int BACKUPS_PER_PAGE = 10;
     
     public OptimizerCommand(PerfoBooster plugin) {
         this.plugin = plugin;
@@ -200,13 +204,30 @@
     private boolean handleBackup(CommandSender sender, String[] args) {
         if (args.length < 2) {
             sender.sendMessage(plugin.getPrefix().append(
-                Component.text("Usage: /pb optimizer backup list")
+                Component.text("Usage: /pb optimizer backup list [page]")
                     .color(TextColor.color(0xFFFF00))
             ));
             return true;
         }
         
         if (args[1].equalsIgnoreCase("list")) {
+            // An optional third word selects the page; without it the first page is shown.
+            int page = 1;
+            if (args.length >= 3) {
+                try {
+                    page = Integer.parseInt(args[2]);
+                } catch (NumberFormatException e) {
+                    page = 0;
+                }
+                if (page < 1) {
+                    sender.sendMessage(plugin.getPrefix().append(
+                        Component.text("Invalid page number: " + args[2])
+                            .color(TextColor.color(0xFF0000))
+                    ));
+                    return true;
+                }
+            }
+            
             List<String> backups = optimizer.getAvailableBackups();
             
             // An empty list gets its own message so the header is not printed over nothing.
@@ -218,15 +239,28 @@
                 return true;
             }
             
-            sender.sendMessage(plugin.getPrefix().append(
-                Component.text("Available Backups:")
+            // Checked before start is computed, so a huge page number cannot overflow it.
+            int totalPages = (backups.size() + BACKUPS_PER_PAGE - 1) / BACKUPS_PER_PAGE;
+            if (page > totalPages) {
+                sender.sendMessage(plugin.getPrefix().append(
+                    Component.text("Page " + page + " does not exist (last page: " + totalPages + ")")
+                        .color(TextColor.color(0xFF0000))
+                ));
+                return true;
+            }
+            int start = (page - 1) * BACKUPS_PER_PAGE;
+            int end = Math.min(backups.size(), start + BACKUPS_PER_PAGE);
+            
+            sender.sendMessage(plugin.getPrefix().append(
+                Component.text("Available Backups (page " + page + "/" + totalPages + "):")
                     .color(TextColor.color(0x00FFFF))
                     .decorate(TextDecoration.BOLD)
             ));
             
-            // At most the first ten entries are shown, in the order the optimizer returns them;
-            // with 13 backups, ten lines are printed followed by "... and 3 more".
-            for (int i = 0; i < Math.min(backups.size(), 10); i++) {
+            // One page of entries is shown, in the order the optimizer returns them and numbered
+            // by position in the whole list; with 13 backups, page 1 shows entries 1 to 10
+            // followed by "... and 3 more", and page 2 shows entries 11 to 13.
+            for (int i = start; i < end; i++) {
                 String backup = backups.get(i);
                 // Each backup name is treated as epoch milliseconds; a name that is not a plain
                 // number throws a NumberFormatException and stops the listing.
@@ -242,11 +276,13 @@
                         .color(TextColor.color(0x808080))));
             }
             
-            // The overflow line appears only when entries were actually cut off by the ten-item
-            // limit.
-            if (backups.size() > 10) {
-                sender.sendMessage(Component.text("  ... and " + (backups.size() - 10) + " more")
-                    .color(TextColor.color(0x808080)));
+            // The overflow line appears only when entries remain after this page, and names the
+            // command that shows the next one.
+            if (backups.size() > end) {
+                sender.sendMessage(Component.text("  ... and " + (backups.size() - end) + " more")
+                    .color(TextColor.color(0x808080))
+                    .append(Component.text(" (use /pb optimizer backup list " + (page + 1) + ")")
+                        .color(TextColor.color(0x808080))));
             }
         } else {
             sender.sendMessage(plugin.getPrefix().append(
@@ -392,7 +428,7 @@
             .color(TextColor.color(0x00FF00))
             .append(Component.text(" - Show optimization statistics")
                 .color(TextColor.color(0xFFFFFF))));
-        sender.sendMessage(Component.text("/pb optimizer backup list")
+        sender.sendMessage(Component.text("/pb optimizer backup list [page]")
             .color(TextColor.color(0x00FF00))
             .append(Component.text(" - List available backups")
                 .color(TextColor.color(0xFFFFFF))));
